A set-user-text packet that ends right after the slot number carries no text, yet the handler still tries to cut a text range out of it. Treat such a packet as an empty text for that slot, so a client can clear a text without sending filler bytes.

The handler reads the slot number from data[4], then always calls subArray with startInd fixed at 5 and endInd set to data.size - 1. That works only while there is at least one byte after the slot number. A packet of exactly five bytes passes the data[4] read, but its bounds are then inverted: the range ends before it starts. What subArray does with such bounds still has to be checked. It probably throws, and in that case the catch mentioned in the KDoc answers ERROR_INVALID_PARAM, although the slot number is fine.

Take a five-byte packet whose last byte is 3. Today numberText is 3, startInd is 5 and endInd is 4, and subArray(5, 4) is called. With the new condition, data.size > startInd compares 5 with 5 and is false, so userTextWithoutZeroes is an empty byte array and subArray is never reached. For a six-byte packet the condition is true, and subArray(5, 5) is called exactly as it is now, followed by the same filtering and conversion.

I prefer choosing the bytes at this point to returning early, because an empty array can go through the same decoding and saving as any other text. A slot number that is rejected for a normal text should therefore be rejected for an empty one too. Changing the meaning of endInd or replacing subArray would also affect packets that do carry text, and nothing here calls for that. Clearing a slot is probably possible already by sending only zero bytes, since excludeZeroesWithEnd appears to strip them, so an empty text should not be a new value for storage.

Packets shorter than five bytes still fail at data[4], so the KDoc sentence about them stays true, and I add the five-byte case beside it. A test should pin down a five-byte packet that stores an empty text in a valid slot, a four-byte packet that still gives ERROR_INVALID_PARAM, and a six-byte packet whose result does not change.

@@ -34,7 +34,8 @@
 
     /**
      * A packet shorter than five bytes makes data[4] throw, and the catch below turns that into
-     * ERROR_INVALID_PARAM.
+     * ERROR_INVALID_PARAM. A packet of exactly five bytes has a slot number but no text, and
+     * stores an empty text in that slot.
      */
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
 
@@ -43,14 +44,20 @@
             val numberText = data[4].toInt() and 0xFF
 
             // Index 5 is the first byte after the slot number; endInd is passed to subArray as
-            // data.size - 1.
+            // data.size - 1. Without any text bytes endInd would fall before startInd, so
+            // subArray is skipped and the text is empty.
             var startInd = 5
             var endInd = data.size - 1
 
-            val userTextWithoutZeroes = data
-                .subArray(startInd, endInd)
-                .excludeZeroesWithEnd()
-                .toByteArray()
+            val userTextWithoutZeroes =
+                if (data.size > startInd) {
+                    data
+                        .subArray(startInd, endInd)
+                        .excludeZeroesWithEnd()
+                        .toByteArray()
+                } else {
+                    byteArrayOf()
+                }
 
             // The charset follows the language setting, so the same bytes can decode to different
             // strings.
